The nickname popup enforces only an upper length limit. The account screen tells users that nicknames must be 2 to 20 characters, but the popup accepts and reports a single character as soon as send is pressed. The window then closes, so the user gets no chance to correct the entry. Callers need a way to set a minimum length. Text that is too short should keep the window open and show a short hint. The send button should only look active once the minimum is reached. Callers that set no minimum should see today's behaviour.

Today the window has one length setting, setMaxNum. That method stores maxNum, installs a LengthFilter and adds a watcher that strips forbidden characters and trims overflow. On the lower side the only check is in onClick for the send id. If TextUtils.isEmpty(str) is true, it shows "请输入内容". Any other text goes straight to dismiss() and then to the callback with isSend true. The watcher set up in initView follows the same rule: the send button is selected whenever charSequence.length() > 0.

The account screen uses this window with setMaxNum(20) and the hint "2-20个字符,支持中文、英文、数字、下划线和减号。". The upper half of that promise is enforced and the lower half is not. Take the input "a". Pressing send dismisses the window, which reports "a" with isSend false, and then reports "a" with isSend true. The caller could reject it in the callback, but by then the window is gone and the user has to reopen it. The check belongs in the window, before dismiss.

I want a minNum field that defaults to zero and a public setMinNum(int) that callers can use alongside setMaxNum. A minimum cannot be expressed as an InputFilter, because filters can only refuse characters as they are typed or set, and every name is shorter than the minimum while it is being typed. The selected state of mSendBtn is only visual, because onClick never looks at it. So the real gate has to be a length check in onClick. The button state should follow the same rule, so the send button does not look ready when it is not.

In onClick I keep the empty check first, so empty input still shows "请输入内容" exactly as now. After it I add a branch for str.length() < minNum. That branch shows "至少输入" + minNum + "个字符" and does nothing else: no dismiss, no keyboard hide, no callback. With minNum 2, "a" now leaves the window open with the toast, and the button stays unselected. "ab" behaves as today: the window closes and reports "ab" with false, then "ab" with true. When minNum is 0 or 1, the new branch can never fire for non-empty text, so callers that never call setMinNum see no difference.

In the initView watcher, the selection condition becomes length > 0 and length >= minNum. The first half keeps empty text unselected when minNum is zero. setMinNum also updates the button from the current mEditView.length(), because it may be called after show has already put a default nickname into the field. The views are all found in the constructor, so no extra guard is needed there. Negative arguments are clamped to zero. I do not clamp against maxNum, because setMaxNum may run after setMinNum. A minimum above the maximum is a caller mistake that would simply make send always refuse.

The length is measured on the field after the stripping watcher has run. Forbidden characters such as ':' or '*' therefore never count toward the minimum: "a:" becomes "a" and is still too short with minNum 2. Spaces are not stripped and do count. I leave that as is, because trimming would also change what gets reported.

Two comments become wrong and need fixing. The class header says that sending non-empty text closes the window, which no longer holds once a minimum is set. The comment above the selection check says it mirrors the empty-text check in onClick. I reword both, and I document the new field and method in the same style as maxNum. The counter logic is untouched, so the remaining-characters display still shows maxNum minus the length.

A test should check several cases. With minNum 2, sending "a" keeps the window showing, fires no callback and leaves the button unselected. Typing a second character selects the button, and sending then reports the text twice, first false and then true. With no minimum set, a one-character send still closes and reports as before. Empty text still shows "请输入内容" whatever the minimum is. Calling setMinNum(3) after show with the default "Tom" leaves the button selected, while setMinNum(4) clears the selection.

@@ -4,8 +4,9 @@
  * length filter. It also adds a second text watcher that strips the characters listed in
  * stringFilter and trims text past the limit. The watcher added in initView recomputes the counter
  * as maxNum minus the current length, keeps the cursor at the end and marks the send button
- * selected while there is text. Sending non-empty text closes the window and reports it to
- * InputCallBack, and every close also reports the text with isSend false.
+ * selected while there is text of at least the minimum length set by setMinNum. Sending such
+ * text closes the window and reports it to InputCallBack; shorter non-empty text only shows a
+ * toast. Every close also reports the text with isSend false.
  */
 package com.valvotra.partynews.window;
 
@@ -59,6 +60,11 @@
      * example -3 for "Tom".
      */
     private int maxNum;
+    /**
+     * Smallest length accepted by send; zero until setMinNum runs, so any non-empty text is
+     * accepted.
+     */
+    private int minNum;
 
     public SendNickNameWindow(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -204,9 +210,9 @@
                 int slen = editable.length();
                 Selection.setSelection(editable, slen);
 
-                // Selected only while the field holds text, matching the empty-text check in
-                // onClick.
-                if (charSequence.length() > 0) {
+                // Selected only while the field holds text of at least minNum characters,
+                // matching the checks in onClick.
+                if (charSequence.length() > 0 && charSequence.length() >= minNum) {
                     mSendBtn.setSelected(true);
                 } else {
                     mSendBtn.setSelected(false);
@@ -284,6 +290,9 @@
                 String str = mEditView.getText().toString();
                 if (TextUtils.isEmpty(str)) {
                     ToastUtil.showAlteroast(mContext, "请输入内容");
+                } else if (str.length() < minNum) {
+                    // Too short: the window stays open and nothing is reported.
+                    ToastUtil.showAlteroast(mContext, "至少输入" + minNum + "个字符");
                 } else {
                     // dismiss runs first, so a send reaches the callback twice with the same text,
                     // first with isSend false and then with isSend true.
@@ -333,6 +342,17 @@
      * Characters still allowed, shown in mMaxTextView: maxNum minus the current length.
      */
     private int hasInputCount;
+
+    /**
+     * Smallest number of characters send accepts. Shorter non-empty text keeps the window open
+     * and shows a toast instead of reporting to InputCallBack. Negative values count as zero.
+     * Can be called before or after show; the send button state follows the current text.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum < 0 ? 0 : minNum;
+        int len = mEditView.length();
+        mSendBtn.setSelected(len > 0 && len >= this.minNum);
+    }
 
     /**
      * Does nothing when the counter view is absent from the layout. Each call adds one more
